The parameters tree on the parameters page can only be driven with the mouse. Pressing Delete on a selected parameter does nothing, and reordering needs a click on the small arrow buttons every time. Users who edit long parameter lists want keyboard shortcuts. Delete should remove the selected parameter, and Alt+Up and Alt+Down should move the selection. Each shortcut should obey the same rules as its button.

Right now the tree gets mouse listeners only: a double-click toggles expansion, hovering highlights a parameter, and leaving the tree resets colours. Deleting and reordering go through the Delete, up and down buttons in the button bar beside the tree. Their enabled state is recomputed by refreshButtonBar on every selection change and at the end of refresh. So the rules for when each action is allowed live in one place: the buttons' enabled flags. A DELETED parameter cannot be deleted again, a category cannot be deleted, and the first or last sibling cannot move further.

Those rules already exist, so I don't want a keyboard path that repeats the instanceof checks, the Declaration tests and canMoveUp/canMoveDown. That would let the two paths drift apart. I will add a key listener on parametersTree that maps the key to one of the three buttons. It checks target.isEnabled() and then fires the button's selection listeners with notifyListeners(SWT.Selection, null). SWT builds an empty Event when null is passed, and the existing SelectionAdapters never read the event, so they run exactly as they do on a click. That covers the deleteParameter-or-mark-DELETED branch, markDirty, the consistency checks for a ServiceComponent, and the refresh. It also means a subclass that overrides refreshButtonBar, as the component variant does, automatically governs the shortcuts too.

I register the listener at the end of initialize, just before paintBordersFor, where all three button fields are assigned. Strictly the listener only reads them when a key is pressed, but placing it there makes the order obvious. The stateMask comparisons are exact: Delete only without modifiers, arrows only with Alt alone. Plain Up and Down keep their normal tree navigation. When a shortcut does fire, I set e.doit to false so the tree does not also move its own selection on Alt+arrow. When the button is disabled, I leave doit alone, and the tree behaves as it does today. The only import needed is KeyAdapter and KeyEvent, next to the other events imports.

Two examples. A parameter declared NEW is selected and the user presses Delete. Today the tree ignores the key. With the listener, deleteButton is enabled because of the NEW declaration, so deleteParameter removes it and the tree is refreshed. The first category is selected and the user presses Alt+Up. canMoveUp returns false for index 0, so upButton is disabled and nothing happens, same as now. With the second category selected, Alt+Up runs moveCategoryUp just as the arrow button would.

A test should pin down three things. Delete on a DELETED parameter or on a category changes nothing. Alt+Up on a first child changes nothing. Plain arrow keys still only move the tree selection. Nothing outside the tree changes; getTreeViewer and the subclass hook stay as they are.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -294,6 +296,26 @@
 		captionText.setImage("dot_blue",  PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry().get("dot_blue"));
 		captionText.setImage("dot_red",   PrinofenServiceWorkbenchPlugin.getDefault().getImageRegistry().get("dot_red"));
 		
+		// Keyboard shortcuts for the button bar: Delete removes the selected parameter, Alt+Up and
+		// Alt+Down move the selection. Each acts only while its button is enabled, so the rules of
+		// refreshButtonBar apply to the keys as well.
+		parametersTree.addKeyListener(new KeyAdapter()
+			{
+			public void keyPressed(KeyEvent e)
+				{
+				Button target = null;
+				if      (e.keyCode == SWT.DEL        && e.stateMask == 0)       target = deleteButton;
+				else if (e.keyCode == SWT.ARROW_UP   && e.stateMask == SWT.ALT) target = upButton;
+				else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT) target = downButton;
+				if (target != null && target.isEnabled())
+					{
+					// Keeps the tree from also moving its own selection on Alt+arrow.
+					e.doit = false;
+					target.notifyListeners(SWT.Selection, null);
+					}
+				}
+			});
+		
 		// Draws the form toolkit's borders around the client's controls, such as the tree.
 		toolkit.paintBordersFor(client);
 		}
